For rewarded site ads, nothing checks what the close button does while the 15 s countdown is still running and the page has not completed. Only the interstitial has an early-close case. The rewarded path needs the same coverage, so that a premature close cannot skip the reward.

The rewarded site ad has two tests today. One completes the page at once and then closes. The other idles the full 15 s the config gives rewarded ads, then completes and closes. Both only show that closing works once something has unlocked it. The opposite case is only pinned for the interstitial, by closeButtonDoesNothingBeforeTheCountdownEnds, which idles 4 s of its 5 s countdown. For a rewarded ad, closing early matters more, because a close that slipped through would hide the ad without the page ever reporting completion. No reward would be earned, and no test would catch it.

I want a new rewarded case that goes through the public path with showRewardedH5, like its neighbours. Registering a callback directly the way the interstitial case does would be weaker here, since it bypasses the load and show flow. The new case idles 14 s, one second short of the countdown, and clicks the close view. The activity must not be finishing, and calls must still be exactly "loaded", "displayed", "impression". The case then lets the page complete through pageCompletes and clicks close again. That second click must yield "rewarded" then "hidden" and finish the activity. The second half rests on behaviour the existing immediate-completion test already expects, that completion unlocks the close before the countdown ends. So the new case only adds the early-click expectation on top of known ground.

For the early click I idle the main looper even though the interstitial case does not. The click's work is posted elsewhere in this class, so without idling, a wrongly accepted close could go unseen. ShadowLooper.idleMainLooper only runs tasks that are already due and does not move the clock, so it cannot push the countdown past 15 s by itself.

Here are two example inputs. Today, a rewarded close at 14 s is unchecked, and a regression that allowed it would leave calls as loaded, displayed, impression, hidden with no failure. Under the new case, that same regression fails the first assertion, because the test expects exactly loaded, displayed, impression and a non-finishing activity. The controller is torn down at the end the way the neighbouring tests do it.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void rewardedCloseIsIgnoredBeforeTheCountdownUnlessThePageCompleted() throws Exception {
+        ActivityController<AdsActivity> controller = showRewardedH5();
+        AdsActivity ads = controller.get();
+        View close = ads.findViewById(R.id.wgt_iv_ad_close);
+        // 14 s is under the 15 s rewarded countdown, and the page has not completed, so the close
+        // click must neither hide the ad nor finish the activity.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(14));
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.isFinishing());
+        assertEquals(List.of("loaded", "displayed", "impression"), calls);
+
+        // once the page completes, the same button closes the ad with the reward reported first
+        pageCompletes(ads);
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "displayed", "impression", "rewarded", "hidden"), calls);
+        assertTrue(ads.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pageAnswerSettlesTheLoad() throws Exception {
         // without a preloaded view, the load makes one and pools it
         pool().clear();
